This continuation can only write or remove a single preference key per edit. Callers that need to change several related settings together have to run several separate edits, and each one writes the store on its own. A failure or cancellation partway through can then leave the settings half-updated, and every extra write adds cost. The edit should accept any number of further key/value pairs and apply them all in the same transaction. A missing value should still remove its key. Existing single-key callers must keep working exactly as they do today.

Today the class holds exactly one key, `all_articles_in_section`, and one value, `all_articles_in_section_duplicate`. In `invokeSuspend` it casts the recorded `preferences` to `MutablePreferences`. If the value is non-null it calls `set`, otherwise `remove`, and then it hands the result to `PreferenceStore.applyUpdate` once. A caller that wants to update two settings together has to build two of these continuations. That means two edits and two calls to `applyUpdate`, with nothing tying them together. The one-key-per-instance shape is the limit, so the instance needs to carry more pairs.

I keep the primary key and value fields exactly as they are, because other code may read them, and I add two parallel arrays, `extraKeys` and `extraValues`. I considered a map from key to value. It would drop insertion order, and it cannot easily hold a null value, which is the existing "remove" signal. A list of pair objects would need a new type. Parallel arrays keep null-as-remove and an explicit order without inventing anything new.

The four-argument constructor stays and delegates to a new six-argument one, passing empty arrays. That makes single-key behaviour identical to today: the loop over extras runs zero times. The new constructor still calls `super(2, continuation)` first and then checks that the two arrays have the same length. If they differ it throws `IllegalArgumentException`, because a mismatch would otherwise only show up later as an index error inside the edit. Both arrays are cloned so a caller cannot change what the edit will write after building it. `create` has to pass the extras through to the fresh copy. Otherwise `invoke`, which always works on the copy made by `create`, would silently drop them. The copy clones them again, which is cheap for the handful of keys involved.

The set-or-remove branch moves into a small static helper, `applyEdit`. That way the primary pair and each extra pair follow the same rule, and the existing comment about null meaning removal stays with the branch. The primary pair is applied first, then the extras in array order. A later entry for the same key therefore wins. A caller that lists the primary key again in the extras gets the extra's value, which is the least surprising rule for an ordered list. All of this happens before the single `applyUpdate` call, so the store still sees one update. The class header comment describes the edit as touching one key, so it needs rewording.

Example: a continuation built the old way with value "x" and key K. Today it calls `set(K, "x")` and applies once. Under the new lines it does exactly the same, since the extras are empty. A continuation built with value null for K, extra keys [A, B] and extra values [1, null] currently cannot be expressed at all. Under the new lines it removes K, sets A to 1, removes B, and then calls `applyUpdate` once. Building one with extra keys [A] and extra values [] throws immediately in the constructor.

Edge cases: null arrays passed to the new constructor fail with a NullPointerException on the length check, which is fine because the old constructor never passes null. A null entry inside `extraKeys` is not something this class guards against. It falls to `MutablePreferences`, probably the same way a null primary key would today. `ResultChecks.checkResult(obj)` still runs before any edit, so a failed resume leaves the preferences untouched.

Tests should check several things. The old constructor yields the same single set or remove as before. Extras are applied in order, with a later duplicate key overriding an earlier one. A null extra value removes its key. `applyUpdate` is called once per edit regardless of how many pairs there are. Copies made through `create` still carry the extras. Mismatched array lengths are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Suspend block for a DataStore edit that writes or removes one preference key and then hands the
- * edited preferences to a PreferenceStore. The value, key and store are fixed at construction.
+ * Suspend block for a DataStore edit that writes or removes one preference key, plus any number of
+ * further keys in the same transaction, and then hands the edited preferences to a PreferenceStore
+ * once. The values, keys and store are fixed at construction.
  * create makes a fresh copy bound to a continuation and records the MutablePreferences to edit,
  * and invoke runs that copy's body at once with a Unit argument.
  */
@@ -18,19 +19,34 @@
      */
     public Object preferences;
     public final PreferenceStore store;
+    /**
+     * Further keys edited in the same transaction, applied in order after the primary key.
+     * extraValues holds the value for the key at the same index; a null entry removes that key.
+     */
+    public final Preferences.Key[] extraKeys;
+    public final Object[] extraValues;
 
     public PreferenceEditContinuation(Object obj, Preferences.Key key, PreferenceStore store, ContinuationRef continuation) {
+        this(obj, key, new Preferences.Key[0], new Object[0], store, continuation);
+    }
+
+    public PreferenceEditContinuation(Object obj, Preferences.Key key, Preferences.Key[] extraKeys, Object[] extraValues, PreferenceStore store, ContinuationRef continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
+        if (extraKeys.length != extraValues.length) {
+            throw new IllegalArgumentException("extraKeys and extraValues must have the same length");
+        }
         this.all_articles_in_section_duplicate = obj;
         this.all_articles_in_section = key;
+        this.extraKeys = extraKeys.clone();
+        this.extraValues = extraValues.clone();
         this.store = store;
     }
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         Preferences.Key key = this.all_articles_in_section;
-        PreferenceEditContinuation preferenceEditContinuation = new PreferenceEditContinuation(this.all_articles_in_section_duplicate, key, this.store, continuation);
+        PreferenceEditContinuation preferenceEditContinuation = new PreferenceEditContinuation(this.all_articles_in_section_duplicate, key, this.extraKeys, this.extraValues, this.store, continuation);
         preferenceEditContinuation.preferences = obj;
         return preferenceEditContinuation;
     }
@@ -43,6 +59,15 @@
         return unit;
     }
 
+    private static void applyEdit(MutablePreferences mutablePreferences, Preferences.Key key, Object newValue) {
+        // A null value removes the key instead of storing it
+        if (newValue != null) {
+            mutablePreferences.set(key, newValue);
+        } else {
+            mutablePreferences.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resumed result is checked before any edit is made.
@@ -50,11 +75,10 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key key = this.all_articles_in_section;
         Object newValue = this.all_articles_in_section_duplicate;
-        // A null value removes the key instead of storing it
-        if (newValue != null) {
-            mutablePreferences.set(key, newValue);
-        } else {
-            mutablePreferences.remove(key);
+        applyEdit(mutablePreferences, key, newValue);
+        // Extra keys follow in order, so a later entry for the same key wins
+        for (int i = 0; i < this.extraKeys.length; i++) {
+            applyEdit(mutablePreferences, this.extraKeys[i], this.extraValues[i]);
         }
         PreferenceStore.applyUpdate(this.store, mutablePreferences);
         return UnitValue.INSTANCE;
